The `feature_flags` reply holds app-wide flags and a separate set of flags for each currency, but nothing says how the two levels combine. Every screen has to know which numbered property is which feature, read both levels and join them itself, so a feature closed for one currency is easily shown as open.

Make the reply answer, for a feature's JSON key and a currency, what state applies and whether the feature may be used, with the note of whichever level closes it. Also offer the features open to a currency and the currencies open to a feature. Existing properties and parsing must keep working.

The reply model today is pure storage. `FeatureFlagResponse` has numbered properties such as `first` and `second`, each starting as `FlagState()`, and a `settings` map that `putSettings` fills with one `FlagSettings` per currency. `FlagSettings` has `fieldOne` to `fieldFour`, and `FlagState` has `enableAdmin`, `default` and `note`. The only link between a property and the feature it stands for is the `keys` object, where for instance `second` and `fieldOne` are both "buy". Nothing in these types relates the app-wide flag to the currency's flag of the same feature.

That leaves a reader of the model with three decisions. It has to translate a feature into two differently named properties, it has to decide whether `enableAdmin` or `default` or both matter, and it has to decide what a currency without an entry means. `getFeatureFlags(currency)` in the trade repository returns the whole `FeatureFlagResponse`, so whoever calls it probably still faces all three. The answers belong beside the data, where they can be given once.

Take an app-wide "buy" flag of `FlagState(true, true, null)` and a currency "XYZ" whose own "buy" flag is `FlagState(false, true, "Paused")`. Under the present lines `second` reports the feature as enabled and `settings["XYZ"]?.fieldOne` reports it as disabled, and a reader that looks only at `second` offers a purchase that the admin has closed. With the new lines, `effective("buy", "XYZ")` gives `FlagState(false, true, "Paused")` and `isAllowed("buy", "XYZ")` gives false.

I start at the bottom, with `FlagState`. Its `isOn` property requires both `enableAdmin` and `default`, because the type describes them as the admin's switch and the flag's value, and either one being false is a reason not to offer the feature. This reading of the two booleans is an inference from the type, so it is worth checking against how the screens use them. Since `isOn` is computed and has no backing field, it takes no part in the constructor, in equality or in what Gson reflects on.

Joining two flags is the job of `narrowedBy`. It combines `enableAdmin` and `default` separately instead of collapsing them into one boolean, so a caller can still see which kind of switch is off. The result is on exactly when both inputs are on. One mixed case deserves a look: an app-wide flag of (true, false) and a currency flag of (false, true) become (false, false), which is correctly off.

The note needs more care than the booleans. If the app-wide flag is off with the note "Maintenance" and the currency's flag is on with the note "Low fees", showing the second text as the reason would mislead the user. So when exactly one level is off, its note is used, even if that note is null. When both levels are on or both are off, neither explains the state better than the other, and I take the app-wide note with the currency's as a fallback.

Looking up by key could instead be done by renaming the numbered properties to `buy`, `sell` and so on, which would read better. However, `FlagResponseDeserializer` assigns `first` to `seventh` by name and builds `FlagSettings` itself, so renaming would break it. The JSON keys already exist as constants and are the natural names of the features, so a `get` on each of the two types maps a key to its property. An enum of features would be another option, but it would be a second vocabulary next to `keys` that has to be kept in step.

Some features have no counterpart on the currency level. "trading" is an app-wide key, while a currency's four keys are "buy", "sell", "send" and "receive". For "trading", `FlagSettings.get` returns null and `effective` falls back to the app-wide flag, and the same happens for a currency that `settings` does not contain. That fallback matches the defaults of `FlagState`, where both booleans are true: absence means no restriction. I deliberately do not let "trading" close "buy" or "sell", because nothing in the model states such a dependency.

An unknown key is a different matter from an unknown currency. A misspelled feature should not come out as permitted, so `effective` returns null for it and `isAllowed` turns that null into false. Currency codes are matched exactly as `putSettings` stored them. Ignoring case would be a new rule about the map's keys, and direct readers of `settings` would not follow it.

The two lists build on the same check. `allowedFor` walks `keys.appWide`, a new list of the seven app-wide keys, and so returns features in a fixed order. `currenciesAllowing` filters the codes in `settings` and sorts them, since a `HashMap` gives no dependable order and a currency picker should not reshuffle. It can only name currencies that the reply mentions. The stored properties, their defaults and `putSettings` stay as they are, so the deserializer needs no change.

Tests should pin down the four combinations of on and off across the two levels, together with the note each one yields. They should also cover "trading" for a currency that has settings, a currency without an entry, and an unknown key giving null and false. One more test should check that each key in `keys.appWide` resolves to its own property, because a swapped pair in a `when` would compile without complaint and show up only as the wrong button on a screen.

@@ -8,7 +8,25 @@
     val enableAdmin: Boolean = true,
     val default: Boolean = true,
     val note: String? = null,
-)
+) {
+    /** Whether the feature may be used: the admin enabled it and its value is true. */
+    val isOn: Boolean
+        get() = enableAdmin && default
+
+    /**
+     * This flag further limited by [other]: on only if both are on.
+     * If just one of them is off, the note is that one's, as it tells why.
+     */
+    fun narrowedBy(other: FlagState): FlagState = FlagState(
+        enableAdmin = enableAdmin && other.enableAdmin,
+        default = default && other.default,
+        note = when {
+            isOn && !other.isOn -> other.note
+            !isOn && other.isOn -> note
+            else -> note ?: other.note
+        },
+    )
+}
 
 /** The four flags of one currency in `feature_flags`. */
 data class FlagSettings(
@@ -16,9 +34,21 @@
     val fieldTwo: FlagState,
     val fieldThree: FlagState,
     val fieldFour: FlagState,
-)
+) {
+    /** The flag under a JSON key, or null if currencies have no flag of their own for it. */
+    operator fun get(key: String): FlagState? = when (key) {
+        FeatureFlagResponse.keys.fieldOne -> fieldOne
+        FeatureFlagResponse.keys.fieldTwo -> fieldTwo
+        FeatureFlagResponse.keys.fieldThree -> fieldThree
+        FeatureFlagResponse.keys.fieldFour -> fieldFour
+        else -> null
+    }
+}
 
-/** Reply of `feature_flags`, read by FlagResponseDeserializer: the app-wide flags and each currency's. */
+/**
+ * Reply of `feature_flags`, read by FlagResponseDeserializer: the app-wide flags and each currency's.
+ * A currency's flag can only narrow the app-wide one; see [effective].
+ */
 class FeatureFlagResponse {
     var first: FlagState = FlagState()
     var second: FlagState = FlagState()
@@ -34,7 +64,43 @@
         settings[currency] = flags
     }
 
-    /** The JSON keys of the app-wide flags and of the four flags of a currency. */
+    /** The app-wide flag under a JSON key, or null if there is no such flag. */
+    operator fun get(key: String): FlagState? = when (key) {
+        keys.first -> first
+        keys.second -> second
+        keys.third -> third
+        keys.fourth -> fourth
+        keys.fifth -> fifth
+        keys.sixth -> sixth
+        keys.seventh -> seventh
+        else -> null
+    }
+
+    /**
+     * The state of a feature for a currency: the app-wide flag narrowed by the currency's own.
+     * The app-wide flag stands alone if the currency has no entry or no flag for the feature.
+     * Null if [key] is not the key of an app-wide flag.
+     */
+    fun effective(key: String, currency: String): FlagState? {
+        val appWide = this[key] ?: return null
+        val ofCurrency = settings[currency]?.get(key) ?: return appWide
+        return appWide.narrowedBy(ofCurrency)
+    }
+
+    /** Whether a feature may be used with a currency; false for an unknown [key]. */
+    fun isAllowed(key: String, currency: String): Boolean = effective(key, currency)?.isOn ?: false
+
+    /** The keys of the features that may be used with a currency, in the order of [keys.appWide]. */
+    fun allowedFor(currency: String): List<String> = keys.appWide.filter { isAllowed(it, currency) }
+
+    /** The currencies of [settings] a feature may be used with, sorted by code. */
+    fun currenciesAllowing(key: String): List<String> =
+        settings.keys.filter { isAllowed(key, it) }.sorted()
+
+    /**
+     * The JSON keys of the app-wide flags and of the four flags of a currency.
+     * A currency's flag has the same key as the app-wide flag it narrows.
+     */
     object keys {
         const val first = "trading"
         const val second = "buy"
@@ -47,6 +113,9 @@
         const val fieldTwo = "sell"
         const val fieldThree = "send"
         const val fieldFour = "receive"
+
+        /** The keys of all app-wide flags. */
+        val appWide: List<String> = listOf(first, second, third, fourth, fifth, sixth, seventh)
     }
 }
 
